At difficulties 1 and 2, the two choices sometimes share a number in the same position, as in "14 + 5" against "14 + 3", or "27 - 7" against "25 - 7". The player can then pick the larger total by comparing one pair of numbers, without doing any arithmetic. At these two difficulties, the choices should always differ in both operands, with the number ranges and question format unchanged.

At difficulties 1 and 2, each choice hides one sorted value behind an offset, and the two offsets, `randomNumber1` and `randomNumber`, are drawn independently from the same small range. Nothing relates the second draw to the first, so two coincidences are possible. The offsets can be equal, which repeats the second operand. The offsets can also differ by exactly the gap between `numbers[3]` and `numbers[2]`, which repeats the first operand. In both cases the totals still differ, but one pair of numbers decides the answer. The worked case in the difficulty 1 comment is itself such a question.

For difficulty 1, take 17 and 19 as the two largest values. Offsets 5 and 3 give "14 + 5" and "14 + 3" today, and offsets 5 and 5 give "14 + 5" and "12 + 5". With the new condition, both 3 and 5 are rejected as the second offset and another value is drawn. If that value is 4, the second choice is "13 + 4", which shares no operand with "14 + 5". For difficulty 2, take 18 and 20 with a first offset of 7. A second offset of 9 gives "27 - 7" and "27 - 9" today, while 7 gives "27 - 7" and "25 - 7". Both are redrawn, and an offset of 8 gives "26 - 8".

I redraw only `randomNumber`, in a loop that tests the two coincidences directly. The first choice and the question text then keep the distribution they have now. Excluding only equal offsets would be simpler, but it would leave "14 + 5" against "14 + 3" in place. `RandomUtils` also has a draw that takes values to exclude, but the second value to exclude can fall outside the offset range, for example 2 minus a gap of 2. How that method treats such a value would have to be checked first, whereas comparing the shown operands needs no such assumption.

The loop has to terminate. For a given first offset and gap, at most two offsets are rejected. The ranges are 2 to 7 and 4 to 11, so several acceptable values always remain, whether or not the upper bound is inclusive. The number of random draws per question is no longer fixed, which matters only to code that relies on an exact random sequence. `PatternLevelConfig` simply returns a new `QuestionGenerator`, so it needs no change. The worked case has to move to offsets 5 and 4, because its present pair can no longer occur. The harder difficulties probably draw from wider ranges, where a coincidence is much rarer, so I leave them alone.

A test should generate many questions at difficulties 1 and 2, parse both choices, and assert that the first operands differ and the second operands differ. It should also assert that the first choice still has the larger total and equals the question text, and that the offsets stay within their ranges. Because the draws are random, it needs enough iterations for the present code to fail reliably.

@@ -41,11 +41,19 @@
                 numbers.add(ar[3])
                 Collections.sort(numbers)
                 val randomNumber1 = RandomUtils.randomInt(2, 7)
-                val randomNumber = RandomUtils.randomInt(2, 7)
+                var randomNumber = RandomUtils.randomInt(2, 7)
+                // Redraw while the two sums would share an operand, because comparing the other
+                // operand alone would then give the answer away. At most two offsets are ruled
+                // out, so the loop always finds one.
+                while (randomNumber == randomNumber1 ||
+                    numbers[2] - randomNumber == numbers[3] - randomNumber1
+                ) {
+                    randomNumber = RandomUtils.randomInt(2, 7)
+                }
                 RandomUtils.randomInt(2, 7)
                 RandomUtils.randomInt(2, 7)
-                // Worked case: the sorted four are 13, 15, 17, 19 with offsets 5 and 3. The
-                // question and first choice are "14 + 5" (19), and the second choice is "14 + 3"
+                // Worked case: the sorted four are 13, 15, 17, 19 with offsets 5 and 4. The
+                // question and first choice are "14 + 5" (19), and the second choice is "13 + 4"
                 // (17).
                 val question = "${numbers[3] - randomNumber1} + $randomNumber1"
                 val choises = arrayOf(
@@ -70,7 +78,14 @@
                 numbers.add(ar[3])
                 Collections.sort(numbers)
                 val randomNumber1 = RandomUtils.randomInt(4, 11)
-                val randomNumber = RandomUtils.randomInt(4, 11)
+                var randomNumber = RandomUtils.randomInt(4, 11)
+                // As in difficulty 1, the two choices must not share an operand. Here the first
+                // operands are the minuends, so the offsets are added to the bases.
+                while (randomNumber == randomNumber1 ||
+                    numbers[2] + randomNumber == numbers[3] + randomNumber1
+                ) {
+                    randomNumber = RandomUtils.randomInt(4, 11)
+                }
                 RandomUtils.randomInt(4, 11)
                 RandomUtils.randomInt(4, 11)
                 // In the subtraction form the shown minuend is the base plus the offset, so the
